When projecting triangles onto a plane, whether a slightly tilted triangle counts depends on which of its vertices comes first, so parts lying well off the plane can end up in the area. Only triangles that are near the plane as a whole should count.

The projection in question accepts a triangle when its normal is nearly parallel to `planeNormal` and when `p0` is closer to the plane than `MAX_TRI_DIST_TO_PLANE`. The other two vertices are never measured, and the comment above the condition says so. Because the normal check allows some tilt, a long triangle can start on the plane and run well past the limit at its far end. Which corner is `p0` is only a matter of storage order, so the same piece of surface may count or not depending on how its vertices are listed.

Take a triangle whose tilt passes the `ONE_DEG_COS` check, with two vertices on the plane and the third at twice `MAX_TRI_DIST_TO_PLANE` on the side that measures as positive. Under the present condition it is added when one of the on-plane vertices is `p0`, and skipped when the raised vertex is `p0`. With all three vertices measured it is skipped in every order. A triangle with each vertex at half the limit is accepted both now and afterwards.

I want to apply the existing limit to every vertex. Tightening `ONE_DEG_COS` instead would not settle it, since the drift grows with triangle length and any allowed tilt fails for a long enough triangle. Measuring the centroid would remove the order dependence but still let one corner stick out. Checking vertices is enough for the whole triangle, because the distance to a plane varies linearly across it. The `triangle` array already goes to `polygonToArea`, so a small private helper can loop over it. I keep the strict less-than comparison, so a vertex exactly at the limit is still rejected.

The visible consequence is that some tilted triangles that count today drop out, and the returned area can shrink; nothing that is rejected now becomes accepted. I leave the distance call itself as it is; whether `pointPlaneDistance` is signed still has to be checked, and if it is, vertices behind the plane pass as `p0` does today. A test should feed the tilted triangle in all three rotations and expect an empty area each time, and should confirm that a triangle lying flat within the limit is still projected.

@@ -112,10 +112,10 @@
             // skipped before normalize so no tiny length is divided by.
             if (triNormal.lengthSquared() > MIN_TRI_SIZE_SQR) {
                 triNormal.normalize();
-                // Only p0 is tested for distance to the plane; the other vertices may lie farther
-                // away.
+                // All vertices are tested for distance to the plane, so the result does not depend
+                // on which vertex the triangle starts with.
                 if (Math.abs(triNormal.dot(planeNormal)) > ONE_DEG_COS &&
-                    PlaneUtils.pointPlaneDistance(p0, planePoint, planeNormal) < MAX_TRI_DIST_TO_PLANE) {
+                    isNearPlane(triangle, planePoint, planeNormal)) {
 
                     area.add(Area2dUtils.polygonToArea(triangle));
                     triCount++;
@@ -133,6 +133,19 @@
         Area result = area;
         Area2dUtils.areaUnion(result, areas);
         return result;
+    }
+
+    /**
+     * Tells whether the distance to the plane is below MAX_TRI_DIST_TO_PLANE for every vertex.
+     */
+    private static boolean isNearPlane(Vec3[] vertices, Vec3 planePoint, Vec3 planeNormal)
+    {
+        for (Vec3 vertex : vertices) {
+            if (!(PlaneUtils.pointPlaneDistance(vertex, planePoint, planeNormal) < MAX_TRI_DIST_TO_PLANE)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
